When an impression fetch fails, the view is sometimes told almost nothing. A reply with no body reaches it as an unexplained problem with no message at all. An error reply that leaves out its type, content or message loses the server's response code and surfaces as a JSON parsing complaint. Interrupting the worker while it waits also produces an empty message, and the thread's interrupt status is lost. Every failure should reach the view with its current status code and a readable, non-null message. Where the server's own message is missing, that message should fall back to the response code.

The worker's job is to turn one blocking GET into exactly one finishedLoadingQuestion call. On success it carries a question. On failure it carries a status code and a message the developer can act on. The success path and the well-formed error path do this. Several failure paths hand the view a null or misleading message.

The first is the empty reply. The comment above executeGet already says that a reply without an entity makes executeGet return null. The next statement then dereferences msg and throws NullPointerException. That exception falls into the generic catch, which posts STATUS_OTHER_PROBLEM with e.getMessage(). A NullPointerException like this usually has no message, so the view gets a null string. The status is right, but the developer learns nothing about what went wrong.

The second is the error branch. Today response_code and response_type are both read with getInt before the code is checked. For a reply whose code differs from RESPONSE_OK, the missing pieces go wrong in two ways. If response_type is absent, getInt throws before the branch is reached. If the type is RESPONSE_TYPE_ERROR_MSG but content or content.message is absent, getJSONObject or getString throws. In both cases the response code is lost and the catch reports the parser's complaint. The comment inside the branch admits this. Take a reply with response_code 7, assuming 7 is not RESPONSE_OK, and no response_type. Today the view hears only about a missing key. It should hear "The server reported a problem with this request: response_code 7", which is the fallback the branch already uses when the type is not an error message.

The third is the measurement wait. The call this.ui.wait(1000) can throw InterruptedException. That exception also lands in the generic catch and posts STATUS_OTHER_PROBLEM with its message, which is normally null. On top of that, throwing it clears the thread's interrupt status, and nothing restores it. Whoever interrupted the thread, probably to shut it down, can no longer see that it happened.

These are all one flaw: an outcome reaches the view without a usable explanation. I want to fix them together and keep every status code as it is today. Callers and listeners may well switch on STATUS_OTHER_PROBLEM versus STATUS_NETWORK_PROBLEM. So the null reply stays STATUS_OTHER_PROBLEM, as does the interrupt. A malformed successful reply also stays STATUS_OTHER_PROBLEM. Only the message text improves.

For the empty reply, I check msg for null right after executeGet. The alternative is to let the NullPointerException happen and rely on a better fallback in the catch. That would work, but the view would get the exception's class name instead of the plain statement that the server sent an empty reply. An explicit check also states the case directly, rather than leaving it to a comment that explains a crash. I rewrite that comment so it describes the new behaviour.

For the error branch, I read only response_code strictly. A reply without a code cannot be classified at all, so a JSON error is still the honest report there. Once the code is known to be a failure, I read the rest leniently. I test for response_type with has and compare it using optInt. I fetch content with optJSONObject and the message with optString and a null fallback. If any step yields nothing, or the message is empty, the text falls back to "response_code " plus the code. That is the same wording the branch already uses for non-message errors, so the view sees one consistent format. optInt, like getInt, accepts numeric strings. That matters because the fake server sends values like "1" as strings, so test mode keeps matching RESPONSE_TYPE_ERROR_MSG as before. I use has before optInt so that an absent type can never accidentally compare equal to the constant through optInt's default.

That leaniness must not leak into the success path. A reply whose code is RESPONSE_OK still has to name its type. So the strict getInt on response_type moves below the error branch, just before the impression handling. There a missing key still throws JSONException and is reported as today, and so does a missing field in the content object. The comment about missing fields while building the question stays true.

For the interrupt, I catch InterruptedException around the wait itself. I restore the flag with Thread.currentThread().interrupt(), post STATUS_OTHER_PROBLEM with a sentence saying loading was interrupted before the request was sent, and return. Today an interrupt also ends the run without any request, because the exception jumps straight to the catch. So not fetching after an interrupt is unchanged. What changes is that the flag survives and the message is readable. The comment on the wait says the interrupt goes to the catch, and I rewrite it to match.

Finally, the generic catch needs a safety net for everything I have not anticipated. I add a small describe helper. It returns the exception's message when it has one and otherwise names the exception class. Both branches of the catch use it. A NetworkException with a message therefore reaches the view with exactly the same text as now, so the network path does not change for normal failures. The catch's comment lists the null-reply and interrupt cases among those that fall to STATUS_OTHER_PROBLEM. I replace that wording, because those cases no longer pass through the catch.

Several new paths now need "post a status and message on the handler's thread". Repeating the anonymous Runnable each time would add noise, so I add a private postProblem helper that takes the status and message as finals and posts them. The status constants are passed where finishedLoadingQuestion already takes them today. The existing comment mentions reporting "code 4", so they are probably plain ints, which fits the helper's parameter. I leave the existing success and no-ad posts alone. They already carry fixed, meaningful messages, and rewriting them would not serve this fix. The constructor is untouched, so the view keeps creating the worker with itself and its handler.

The edge cases need care. A failure reply can carry content.message as an empty string; I treat that as missing, because "The server reported a problem with this request: " followed by nothing helps no one. An error reply can have a type other than RESPONSE_TYPE_ERROR_MSG, which still gets the code fallback as before. A successful reply can lack response_type, which still fails as a JSON error. A NetworkException with a null message now yields its class name instead of null.

Tests should cover five cases. A failure reply with no response_type must produce STATUS_OTHER_PROBLEM and a message ending in "response_code" and the code. An error-message reply with a message must still show the server's text unchanged. A null reply must give the empty-reply sentence. Interrupting the worker during the wait must leave the thread interrupted and post the interruption message, with no request made. A successful reply that lacks response_type must still be reported through the catch with a non-null message.

@@ -47,31 +47,49 @@
             	// needs the view's monitor, hence the synchronized block.
             	if(!this.ui.isMeassured()){
             		synchronized(this.ui){
-            			// Returns early only if something calls notify on ui. An interrupt throws
-            			// InterruptedException, which the catch reports as STATUS_OTHER_PROBLEM.
-            			this.ui.wait(1000);
+            			// Returns early only if something calls notify on ui. An interrupt ends the
+            			// run here without a request: the interrupt flag is restored for whoever owns
+            			// this thread, and the view is told why nothing was loaded.
+            			try{
+            				this.ui.wait(1000);
+            			}catch(InterruptedException e){
+            				Thread.currentThread().interrupt();
+            				postProblem(CaltetorStatusListener.STATUS_OTHER_PROBLEM, "Loading the ad was interrupted before the request was sent.");
+            				return;
+            			}
             		}
             	}
             	
                     // A new Ajax is built per run, but in test mode the fake server is static, so
                     // the slider rotation carries on across workers. If a real reply has no
-                    // entity, executeGet returns null and the next line throws
-                    // NullPointerException, which is reported as STATUS_OTHER_PROBLEM.
+                    // entity, executeGet returns null; that is reported as an empty reply with
+                    // STATUS_OTHER_PROBLEM instead of failing later without a message.
                     JSONObject msg = (new Ajax(this.ui.isTestMode(), this.ui.getTestType())).executeGet(Ajax.DOMAIN+"&type=get");
+                    if(msg == null){
+                    	postProblem(CaltetorStatusListener.STATUS_OTHER_PROBLEM, "The server sent an empty reply to this request.");
+                    	return;
+                    }
                     
                     // getInt also accepts numeric strings, such as the "1" the fake server sends.
-                    // A missing key throws JSONException.
+                    // A missing response_code throws JSONException.
                     int responseCode = msg.getInt("response_code");
-                    int responseType = msg.getInt("response_type");
                     
                     // A failed reply reaches the view with the server's message when it carries one,
-                    // otherwise with the response code.
+                    // otherwise with the response code. The rest of an error reply is read
+                    // leniently, so a missing response_type, content or message never hides the
+                    // response code behind a JSON error.
                     if(responseCode!=RESPONSE_OK){
                     	
-                    		// If the error reply has no content.message, getString throws and the
-                    		// catch reports the JSON error instead of this message. s is final so
-                    		// the posted Runnable can capture it.
-                    		final String s = responseType == RESPONSE_TYPE_ERROR_MSG ? msg.getJSONObject("content").getString("message") : "response_code " + responseCode;
+                    		String serverMessage = null;
+                    		if(msg.has("response_type") && msg.optInt("response_type") == RESPONSE_TYPE_ERROR_MSG){
+                    			JSONObject errorContent = msg.optJSONObject("content");
+                    			if(errorContent != null){
+                    				serverMessage = errorContent.optString("message", null);
+                    			}
+                    		}
+                    		// An empty message explains nothing, so it falls back to the code as
+                    		// well. s is final so the posted Runnable can capture it.
+                    		final String s = serverMessage != null && serverMessage.length() > 0 ? serverMessage : "response_code " + responseCode;
                     		this.handler.post(new Runnable(){
                                     public void run(){
                                     	ui.finishedLoadingQuestion(CaltetorStatusListener.STATUS_OTHER_PROBLEM, "The server reported a problem with this request: "+s);
@@ -79,6 +97,10 @@
                             });
                     	return;
                     }
+                    
+                    // Only a successful reply has to name its type; a missing key throws
+                    // JSONException here.
+                    int responseType = msg.getInt("response_type");
                     
                     // got impression
                     if(responseType == RESPONSE_TYPE_AD_IMPRESSION){
@@ -144,25 +166,42 @@
                         });
                     }
                     
-            }catch(final Exception e){
+            }catch(Exception e){
             	e.printStackTrace();
             	// executeGet wraps every failure, a malformed JSON body included, in
             	// NetworkException, so bad reply text is reported as a network problem. Parse
-            	// errors in this method, and the null-reply and interrupt cases, fall to
-            	// STATUS_OTHER_PROBLEM.
+            	// errors in this method and anything else unexpected fall to
+            	// STATUS_OTHER_PROBLEM. An exception without a message is described by its
+            	// class, so the view never receives a null message.
             	if(e instanceof NetworkException){
-                    this.handler.post(new Runnable(){
-                            public void run(){
-                                    ui.finishedLoadingQuestion(CaltetorStatusListener.STATUS_NETWORK_PROBLEM, e.getMessage());
-                            }
-                    });
+                    postProblem(CaltetorStatusListener.STATUS_NETWORK_PROBLEM, describe(e));
             	}else{
-                    this.handler.post(new Runnable(){
-                            public void run(){
-                                    ui.finishedLoadingQuestion(CaltetorStatusListener.STATUS_OTHER_PROBLEM, e.getMessage());
-                            }
-                    });
+                    postProblem(CaltetorStatusListener.STATUS_OTHER_PROBLEM, describe(e));
             	}
             }
      }
+	
+	/**
+	 * Posts a failed outcome to the view on the handler's thread. Both values are final so the
+	 * posted Runnable can capture them.
+	 */
+	private void postProblem(final int status, final String message){
+		this.handler.post(new Runnable(){
+			public void run(){
+				ui.finishedLoadingQuestion(status, message);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the exception's own message, or names its class when it has none, so a failure
+	 * is never reported with a null or empty message.
+	 */
+	private static String describe(Exception e){
+		String message = e.getMessage();
+		if(message == null || message.length() == 0){
+			return "Loading the ad failed with " + e.getClass().getName();
+		}
+		return message;
+	}
 }
